On the weather screen, a user whose located district differs from the saved one is asked whether to switch. Cancelling keeps the saved city, but the answer is forgotten at once, so the next location result on the same screen puts up the same question. Someone who deliberately follows another city has to dismiss it every time.

Once the user has chosen to keep the saved city, later location results for the same two districts should simply load the saved city's weather. If either district changes, or the screen is opened afresh, the question should come back.

The decision sits in the location success callback. It compares the located district with the saved one, ignoring case, and whenever `isDifferent` comes out true it calls `showSwitchCityDialog`. Nothing in that condition looks at what the user said before. The only state kept about the dialog is `isShowSwitchCityDialog`, which stops several dialogs from stacking and is cleared by either button. After Cancel, the screen is back in exactly the state that led to the question.

Take a saved district of 南山区 and a located district of 福田区. Today the first location result asks, the user cancels, and the weather for `mLastCityInfo` is fetched. A second result with the same two values gives `isDifferent` true again, and the same dialog appears. With the new condition the first result still asks, because nothing has been recorded yet. The second finds both districts matching the recorded answer and requests weather for `mLastCityInfo` directly, which is what Cancel stands for.

I want the answer to cover the pair of districts, not just the located one. Cancel really means "keep this city although I am in that one". If I stored only the located district, and the saved city later became a different one, perhaps through the city picker, the old answer would silently apply to a choice the user never made. With both values held, a change on either side makes the comparison fail and the dialog returns. If the located district moves on to 宝安区 while 南山区 is still saved, the user is asked about 宝安区 as before.

A simpler route would be to leave `isShowSwitchCityDialog` set after Cancel, since that already suppresses the dialog. That would be wrong in two ways. The method would return early without requesting any weather, so a refresh would bring nothing new, and the suppression would also cover every other district. A separate record keeps the stacking guard doing its one job.

I also considered saving the answer with the other settings, so that it would outlive the screen. I prefer plain fields in the activity. The home fragment opens this screen with a bare intent, so a fresh opening starts with no recorded answer and the user gets another chance to switch. A persisted refusal would need some way to undo it, and would add stored data for a small convenience. The cost is that a recreated activity also asks once more, which seems acceptable.

Cancel without a network deserves care. The handler shows the no-network notice in that case, but the user has still answered, so I record the choice before the network check. The next location result then goes straight to the saved city. That request does not check the network first in this callback; a failure probably comes back through the presenter's failure callback, and that is worth confirming. The positive button records nothing. Accepting makes the located city the saved one, probably once its weather has been fetched, and from then on the districts no longer differ.

Null values are not a concern on the reading side. `isDifferent` can only be true when both districts are non-empty, and I test it first, so both receivers of `equalsIgnoreCase` are real strings. The recorded fields start as null, and `equalsIgnoreCase` with a null argument returns false, so an unanswered question is never mistaken for a declined one. I use the case-insensitive comparison because the difference test uses it; a stricter one could ask again over mere casing.

A test should feed the same pair of districts twice with a Cancel in between, and expect one dialog and then a request for the saved city. It should also cover a new located district after Cancel, a changed saved district after Cancel, and Cancel with no network, where the answer must still hold. The file's opening comment says that a differing district leads to a dialog, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * is drawn first. After location permission is granted and GPS is on, the presenter locates the
  * user and fetches fresh weather, and the result is cached, drawn and pushed to the device through
  * a background HandlerThread. If the located district differs from the last saved one, a dialog
- * lets the user pick which city to fetch. The settings button toggles the Celsius/Fahrenheit
- * status and redraws from the cache.
+ * lets the user pick which city to fetch; once the user has kept the saved city, the same pair of
+ * districts is not asked about again on this screen. The settings button toggles the
+ * Celsius/Fahrenheit status and redraws from the cache.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -78,6 +79,15 @@
      * a dialog is built and cleared by either button.
      */
     private  boolean isShowSwitchCityDialog =false;//not show switch city dialog
+    /**
+     * Located district the user last declined to switch to; null until the dialog is cancelled.
+     * Kept only as long as this screen, so opening it again asks again.
+     */
+    private String mDeclinedDistrictZh;
+    /**
+     * Saved district the user kept when declining; the answer holds only for this pair.
+     */
+    private String mKeptDistrictZh;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,7 +277,10 @@
         if (!TextUtils.isEmpty(districtZh1)&&!TextUtils.isEmpty(districtZh)){
             isDifferent =!districtZh1.equalsIgnoreCase(districtZh);
         }
-        if (isDifferent){
+        if (isDifferent&&isSwitchDeclined(mCityInfo)){
+            // The user already chose to keep the saved city here, so fetch it without asking.
+            mPresenter.requestWeatherFromServer(mLastCityInfo);
+        }else if (isDifferent){
             //show switch city data
             showSwitchCityDialog(mCityInfo);
         }else {
@@ -364,6 +377,24 @@
     }
 
     /**
+     * Remembers that the user kept the saved city instead of switching to the located one.
+     */
+    private void rememberDeclinedSwitch(CityInfo mCityInfo){
+        mDeclinedDistrictZh =mCityInfo.getDistrictZh();
+        mKeptDistrictZh =mLastCityInfo.getDistrictZh();
+    }
+
+    /**
+     * Whether the user has already declined to switch from the saved city to the located one.
+     * Called only when both districts are non-empty; a change of either one makes this false.
+     */
+    private boolean isSwitchDeclined(CityInfo mCityInfo){
+        // Case is ignored here as well, to match the comparison in onLocationSuccess.
+        return mCityInfo.getDistrictZh().equalsIgnoreCase(mDeclinedDistrictZh)
+                &&mLastCityInfo.getDistrictZh().equalsIgnoreCase(mKeptDistrictZh);
+    }
+
+    /**
      * show SwitchCityDialog
      */
     private  void showSwitchCityDialog(CityInfo mCityInfo){
@@ -396,6 +427,8 @@
         // Cancel keeps the previous city by fetching weather for mLastCityInfo, with the same
         // no-network handling as the positive button.
         mSwitchCityDialog.setNegativeButton(negativeButton, (dialogInterface, i) -> {
+            // Recorded before the network check, because the user has answered either way.
+            rememberDeclinedSwitch(mCityInfo);
             if (!NetworkUtils.getInstance().isNetworkAvailable()){
                 showAlphaDismissDialog(2);
                 UteLog.i(" showSwitchCityDialog 没有网络");
